The discovery test only checks two announced devices, one of them bonded. During a real scan near many readers, the ACTION_FOUND path runs once per announced device and is the busiest code in discovery. Nothing checks that it keeps up with a burst. A scan with dozens of devices, mixed bonded and unbonded, delivered in one go should report every unbonded reader exactly once, in arrival order, then finish once. The bonded list should contain exactly the bonded readers. This matters because slow or lossy per-device handling goes unnoticed with only two devices.

The only test today opens the suite, bonds one device, lists it through getBluetoothList, and starts discovery with an anonymous BluetoothDiscoveryEvent. It then sends one ACTION_FOUND for the bonded device and one for an unbonded device, followed by ACTION_DISCOVERY_FINISHED, and idles the main looper once. The expected events are "00:11:22:AA:BB:02" and then "finished". That proves the bonded filter and the finished callback work. It does not exercise the per-broadcast path under any load.

During a scan, the receiver that startBluetoothDiscovery registers runs for every ACTION_FOUND intent. In a warehouse or shop floor there can be many readers and phones in range, so this handler is the hot path of discovery. Each call checks whether the device is bonded and then calls onFindDevice. If that check ever got more expensive per device, the cost would grow with the number of announcements. If it were restructured in a way that dropped, reordered or repeated devices when many arrive before the looper drains, the two-device test would still pass. With one bonded and one unbonded device, almost any bookkeeping gives the right answer.

I want a second case that floods the receiver. It should use forty distinct devices with addresses 00:11:22:AA:CC:00 through 00:11:22:AA:CC:27, built with String.format and %02X so they stay uppercase, as getRemoteDevice expects. Every device whose index is divisible by four is bonded, both through the adapter's bonded set and through the device's bond state, as the existing test does. That gives ten bonded devices and thirty unbonded ones. All forty ACTION_FOUND broadcasts are queued before a single idle(), so the receiver handles them back to back, as it would in a busy scan. The expected event list is the thirty unbonded addresses in index order, then "finished". That is thirty-one entries: first "00:11:22:AA:CC:01", and last before "finished", "00:11:22:AA:CC:27", since 39 is not divisible by four. Today the only numbers pinned are two announced and one reported.

The burst also widens the bonded listing check. With ten bonded devices, getBluetoothList should return ten addresses. The bonded set is a set, so its iteration order is not something the suite can promise. I compare the returned list as a set against the bonded addresses and also check its size, so a duplicate cannot hide behind the set comparison. The two-device test keeps its exact List.of comparison because a single element has only one order.

Using assertEquals on the whole event list is stricter than counting. It catches a lost device, a repeated device, a bonded device that slips through, a wrong order, and a "finished" that arrives early or twice. Robolectric hands broadcasts to registered receivers in the order they were sent once the main looper runs. Arrival order is therefore well defined in this environment, and requiring it is fair.

Both tests need the same recording callback and the same way to announce a device. Copying the anonymous class into a second test would make the two drift apart. I pull the callback into a small static recorder(List<String>) helper that appends the address on onFindDevice and "finished" on onDiscoveryFinished, exactly as the current anonymous class does. I pull the ACTION_FOUND intent into announce(BluetoothDevice). The first test then calls startBluetoothDiscovery(app, recorder(events)) and loops over announce. Its broadcasts and assertions stay the same, so it checks exactly what it checks now.

I considered making the first test bigger instead of adding a second one. But its final part checks that a finished broadcast after stopBluetoothDiscovery adds nothing and that events.size() stays at 2. Swelling it would blur that check and mix two concerns. A separate test with a descriptive name keeps a failure easy to place. The new test still calls stopBluetoothDiscovery and expects 0, so the shared suite is left idle before tearDown closes it, just as after the first test.

There are some edge cases. getInstance returns one shared suite, so the new test must open it itself, which it does with the same "UF-2200" model. It relies on tearDown to close it. Robolectric resets the adapter shadow between tests, so the second test's bonded set does not leak into the first or the reverse. The addresses use a different fifth byte than the first test, so a stale device from another test could not satisfy the assertions by accident. No device is announced twice in the burst. That keeps the case within behaviour the class comment already describes and avoids pinning a dedupe policy the suite may not have.

The class comment should also mention the burst, so a reader knows the second test exists to load the found-device path. New imports are java.util.HashSet and java.util.Set for the bonded bookkeeping. Everything else the new test calls, apart from String.format, is already used in this file: getRemoteDevice, setBondedDevices, setBondState, sendBroadcast, idle, open, getBluetoothList, startBluetoothDiscovery and stopBluetoothDiscovery.

@@ -3,7 +3,8 @@
  * getBluetoothList gives only the bonded device. During discovery, ACTION_FOUND broadcasts for
  * devices that are not bonded reach onFindDevice, and ACTION_DISCOVERY_FINISHED reaches
  * onDiscoveryFinished. After stopBluetoothDiscovery, a later finished broadcast no longer reaches
- * the callback.
+ * the callback. A second case floods the receiver with a burst of announcements, mixing bonded and
+ * unbonded devices, and expects every unbonded one once, in arrival order, before the finish.
  */
 package jp.co.talvito;
 
@@ -18,7 +19,9 @@
 import android.os.Looper;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import jp.co.talvito.callback.BluetoothDiscoveryEvent;
 import org.junit.After;
 import org.junit.Test;
@@ -54,20 +57,10 @@
         assertEquals(List.of("00:11:22:AA:BB:01"), list);
 
         List<String> events = new ArrayList<>();
-        assertEquals(0, suite.startBluetoothDiscovery(app, new BluetoothDiscoveryEvent() {
-            @Override
-            public void onFindDevice(BluetoothDevice dev) {
-                events.add(dev.getAddress());
-            }
-
-            @Override
-            public void onDiscoveryFinished() {
-                events.add("finished");
-            }
-        }));
+        assertEquals(0, suite.startBluetoothDiscovery(app, recorder(events)));
         // Both devices are announced, but only the one that is not bonded reaches onFindDevice.
         for (BluetoothDevice dev : List.of(bonded, found)) {
-            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, dev));
+            announce(dev);
         }
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // Broadcasts reach registered receivers only when the main looper runs, so idle() must
@@ -82,4 +75,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void reportsEveryUnbondedReaderInABurstOfAnnouncements() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bondedSet = new HashSet<>();
+        Set<String> bondedAddresses = new HashSet<>();
+        List<BluetoothDevice> announced = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // Forty readers in range; every fourth one is bonded.
+        for (int i = 0; i < 40; i++) {
+            BluetoothDevice dev = adapter.getRemoteDevice(String.format("00:11:22:AA:CC:%02X", i));
+            if (i % 4 == 0) {
+                shadowOf(dev).setBondState(BluetoothDevice.BOND_BONDED);
+                bondedSet.add(dev);
+                bondedAddresses.add(dev.getAddress());
+            } else {
+                expected.add(dev.getAddress());
+            }
+            announced.add(dev);
+        }
+        shadowOf(adapter).setBondedDevices(bondedSet);
+        assertEquals(0, suite.open("UF-2200", app));
+
+        ArrayList<String> list = new ArrayList<>();
+        assertEquals(0, suite.getBluetoothList(list));
+        // The bonded set has no fixed order, so compare contents and size.
+        assertEquals(bondedAddresses.size(), list.size());
+        assertEquals(bondedAddresses, new HashSet<>(list));
+
+        List<String> events = new ArrayList<>();
+        assertEquals(0, suite.startBluetoothDiscovery(app, recorder(events)));
+        // The whole burst is queued before the looper runs, so the receiver handles it back to back.
+        for (BluetoothDevice dev : announced) {
+            announce(dev);
+        }
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        expected.add("finished");
+        assertEquals(expected, events);
+
+        assertEquals(0, suite.stopBluetoothDiscovery());
+    }
+
+    private static BluetoothDiscoveryEvent recorder(List<String> events) {
+        return new BluetoothDiscoveryEvent() {
+            @Override
+            public void onFindDevice(BluetoothDevice dev) {
+                events.add(dev.getAddress());
+            }
+
+            @Override
+            public void onDiscoveryFinished() {
+                events.add("finished");
+            }
+        };
+    }
+
+    private void announce(BluetoothDevice dev) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, dev));
+    }
 }
